The receiver value on an approval record arrives in whatever JSON shape the server chose: one object, an array or a bare value. Anyone reading it has to test its type and cast by hand. Callers should be able to ask the record for its receivers as a list of a type they choose, whichever shape came, while the raw value stays readable as today.

The receiver field is declared as Object, so fastjson stores whatever it meets under that key: a JSONObject, a JSONArray or a boxed primitive. The comment on the field passes the consequence to the caller, who must check the type before casting. That is the only help on offer, and each reader would have to repeat the same branching. A cast that suits a single object fails with a ClassCastException as soon as an array arrives.

Narrowing the field itself to a list type is the obvious alternative, but it would change what existing readers of the public field receive, and it would make parsing depend on one shape being sent. I would rather leave the field and its key alone and put a conversion beside it on the bean, named receiversAs and taking the wanted class. The name deliberately avoids a get or set prefix, so fastjson has no reason to take it for a property. The wanted class is a parameter because nothing here says what a receiver looks like, and inventing a bean for it would be a guess.

Take a receiver of [{"id":"a"},{"id":"b"}]. Today the field holds a JSONArray and the caller has to walk it. With the new method, asking for JSONObject gives a list of two, in the same order. For {"id":"a"} the field holds a JSONObject today, and the same call gives a list of one. For the bare number 7, asking for String gives a list holding "7". To keep a single conversion path, I wrap a lone value in a fresh JSONArray and let getObject handle every entry, so an object on its own and an object inside an array are converted by the same rules.

A missing key and an explicit null both leave the field null, and both give an empty list, so the result can be iterated directly. A null entry inside an array stays in its position as null for ordinary object types, because dropping it would hide something the server sent. An empty string is a value rather than an absence, so it gives one entry, not an empty list; whether the server ever sends one still has to be checked. If fastjson can't convert an entry, its exception reaches the caller, which is better than quietly returning fewer receivers. The returned list is new on every call, so adding to it doesn't touch the parsed value.

The header comment says that no logic runs here, which stops being true, so it has to name this one exception, and the field comment should point to the typed read. ApprovalListPresenter parses the response and loops over the beans; that keeps working, since no field changes. A test should pin the array, single object, bare value, null and missing key cases, and that the raw field is the same object after the call.

@@ -3,14 +3,16 @@
  * The top-level object holds one list, and each element is a flat bean that mixes the approver's
  * step on a node with a copy of the application's header, schedule state and the current and last
  * approvers. Every field carries an explicit @JSONField name, so the Java name and the JSON key
- * are tied only through the annotation. No logic runs here: callers read the fields directly after
- * parsing.
+ * are tied only through the annotation. Callers read the fields directly after parsing; the only
+ * logic here is the typed read of the receiver field, whose JSON shape is not fixed.
  */
 package com.na517.approval.data.res;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldApprovalRecordRes implements Serializable {
@@ -140,11 +142,35 @@
         /**
          * Declared as Object, so fastjson fills it with whatever JSON shape arrives, such as a
          * JSONObject, a JSONArray or a boxed primitive. Callers must check the type before
-         * casting.
+         * casting, or read it through receiversAs.
          */
         @JSONField(name = "receiver")
         public Object receiver;
         @JSONField(name = "lastScheduleID")
         public String lastScheduleID;
+
+        /**
+         * Reads receiver as a new list of the given type, whichever shape arrived. A missing or
+         * null receiver gives an empty list, a JSONArray gives its entries in order, and any other
+         * value gives a list of one. The field itself is left as parsed, and an entry that fastjson
+         * can't convert makes this method throw.
+         */
+        public <T> List<T> receiversAs(Class<T> receiverType) {
+            List<T> receivers = new ArrayList<>();
+            if (receiver == null) {
+                return receivers;
+            }
+            JSONArray entries;
+            if (receiver instanceof JSONArray) {
+                entries = (JSONArray) receiver;
+            } else {
+                entries = new JSONArray();
+                entries.add(receiver);
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                receivers.add(entries.getObject(i, receiverType));
+            }
+            return receivers;
+        }
     }
 }
